The request flow in BdrcImpl repeats itself in several places, which makes it harder to follow and easy to break when the checks or delivery rules change. Each missing-argument case in getDevFingerprint has its own branch and its own exit. The SDK setup receives the callback and params it could read from the instance, and stores the callback a second time. The success path picks between two posting calls. The delivery runnable uses three nested levels for a simple choice. Constructors repeat a reset the field already has. Simplify all of this, keeping every callback, code, message and delay exactly as it is today.

Today getDevFingerprint resets isCallBack, stores the activity, stores the listener through setOnYkFcListener, and then runs three separate checks. Each check ends in its own AppMethodBeat.o(113687) and return. The first logs "参数不全 : BdrcListener == null" when bdrcCallBack is null. The second reports onFail("-1", "参数不全 : context== null"). The third reports onFail("-1", "参数不全 : getReqBdrcParams() == null"). Only after all of them pass does it set the log mode and call initYkBdrcSDK with the context, getReqBdrcParams() and bdrcCallBack.

All three checks build the same "参数不全 : " prefix and handle the message the same way. The only real difference is whether a callback exists to receive it. Three exits, each with its own instrumentation call, mean that any new precondition needs yet another copy of the exit. I want one function that names the first missing piece, or returns null when nothing is missing. I want one dispatch that sends the message either to the log or to onFail, and one shared exit.

The order of the checks has to stay as it is. The callback check comes first, so a null callback with a null context still only logs "参数不全 : BdrcListener == null" and never reaches onFail. That is also the rule for dispatch: whenever bdrcCallBack is null, the missing-piece text goes to BdrcLog.d, and otherwise it goes to onFail with code "-1". With the callback checked first, the log branch only ever carries the listener message, exactly as today. The helper returns the text after the prefix: "BdrcListener == null", "context== null" and "getReqBdrcParams() == null". Joined with "参数不全 : ", these give the three strings the callers receive now, down to the missing space in "context== null".

Example one is a call with a valid listener and a null activity. Today the second branch fires onFail("-1", "参数不全 : context== null") and returns. After the change the helper returns "context== null", the callback is non-null, and the dispatch fires onFail("-1", "参数不全 : " + "context== null"). That is the same code and the same text, followed by the same single AppMethodBeat.o(113687).

initYkBdrcSDK currently takes the context, a ReqBdrcParams named mReqBdrcParams and a BdrcCallBack named bdrcCallBack. The last two shadow the fields of the same names. Its only caller passes getReqBdrcParams() and the bdrcCallBack field, so both arguments are always the field values. The line this.bdrcCallBack = bdrcCallBack inside the try therefore writes the field back onto itself, after setOnYkFcListener has already stored it. I am dropping both parameters and that redundant assignment. The method will read the fields directly: the log line " 设置参数 >>> mReqBdrcParams =" + mReqBdrcParams then resolves to the field, which holds the same object that was logged before. The comment above it says "the passed params are only logged", which stops being accurate, so it will say the stored params instead.

I considered keeping the parameters and just removing the self-assignment. That would leave the shadowing in place, and the signature would suggest the method can work with params other than the stored ones. Nothing in the class uses it that way. Reading the fields makes it plain that setup always runs on the instance state that getDevFingerprint has just validated.

In onSuccess, the listener cancels any pending callBackRunnable. It then calls postDelayed with DELAY when BdrcImpl.this.tokenKey is empty, or post when it is not. Posting with no delay and posting with a delay of 0 both queue the runnable on the main looper for the current uptime. So the two calls can become one postDelayed with a delay computed beforehand: DELAY when the field is empty, 0 otherwise. The delay is computed before the field is overwritten with the new token, just as the emptiness test runs before the assignment today. The comment above still holds: the first success waits DELAY (10 s), a second success inside that window cancels the wait and posts at once, and a later request posts immediately.

Example two is a fresh instance receiving onSuccess("abc"). The field is "", so today postDelayed(callBackRunnable, 10000) runs. After the change the computed delay is DELAY, which is 10 * 1000, so the result is the same 10000 ms, and then the field becomes "abc". A second request on the same instance that succeeds with "def" sees "abc" in the field. Today it would post(); now it posts with delay 0, so it runs on the next main-looper turn in both cases.

callBackRunnable nests three ifs: callback not null, token not null, not yet called back. Two of the outcomes sit in else branches far from their conditions. I am inverting the inner two into a flat chain inside the callback check. A null token reports onFail("-3", "tokenKey 为空"). Otherwise, an earlier delivery reports onFail("-2", "重复回调"). Otherwise the runnable calls onSucc(tokenKey), sets isCallBack and writes the same log line. The conditions are exclusive in the same way as before: a null token never reaches the repeat check, which matches the old nesting, where the isCallBack test only ran for a non-null token. A null callback still does nothing.

Both constructors assign isCallBack = false. The field is already declared with = false, and getDevFingerprint resets it at the start of every request, so both constructor assignments are redundant and can go. The AppMethodBeat.i and AppMethodBeat.o pairs stay in each constructor. The constructor that takes params still stores mReqBdrcParams, which is what LeloanWebviewFragment relies on when it builds the API object with LeLoanTool.getBdrcParam(true). The no-argument constructor is used to call getTokenKey, which asks YkBdrc directly and does not touch any field, so nothing changes for it.

Nothing public changes. getTokenKey, getDevFingerprint, setOnYkFcListener, getReqBdrcParams, setReqBdrcParams and both constructors keep their signatures. The fields and the runnable keep their names. initYkBdrcSDK is private, so narrowing its parameters affects no other file. The new helper is private too.

A test should pin down the three precondition outcomes. A null listener should only log and make no callback. A null activity with a listener should produce onFail with "-1" and "参数不全 : context== null". A missing params object should produce "-1" and "参数不全 : getReqBdrcParams() == null". Another test should run the runnable directly and check the "-3", "-2" and onSucc branches. A test on a looper should confirm that the first onSuccess delivers only after DELAY, and that a success on a second request with the same instance delivers without the wait.

@@ -41,7 +41,6 @@
 
     public BdrcImpl() {
         AppMethodBeat.i(113684);
-        isCallBack = false;
         AppMethodBeat.o(113684);
     }
 
@@ -57,7 +56,6 @@
 
     public BdrcImpl(ReqBdrcParams reqBdrcParams) {
         AppMethodBeat.i(113685);
-        this.isCallBack = false;
         this.mReqBdrcParams = reqBdrcParams;
         AppMethodBeat.o(113685);
     }
@@ -81,38 +79,48 @@
         isCallBack = false;
         mContext = context;
         setOnYkFcListener(bdrcListener);
-        // With no callback there is nobody to report to, so this case is only logged.
+        String missingParam = findMissingParam(context);
+        if (missingParam != null) {
+            // With no callback there is nobody to report to, so that case is only logged.
+            if (bdrcCallBack == null) {
+                BdrcLog.d("参数不全 : " + missingParam);
+            } else {
+                bdrcCallBack.onFail("-1", "参数不全 : " + missingParam);
+            }
+        } else {
+            // Sets the log mode from the release flag before the SDK starts.
+            BdrcLog.setRelease(getReqBdrcParams().isRelease());
+            initYkBdrcSDK(mContext);
+        }
+        AppMethodBeat.o(113687);
+    }
+
+    /**
+     * Returns the first missing argument of a request, checking the callback, then the activity,
+     * then the stored params, or null when all of them are present.
+     */
+    private String findMissingParam(Activity context) {
         if (bdrcCallBack == null) {
-            BdrcLog.d("参数不全 : BdrcListener == null");
-            AppMethodBeat.o(113687);
-            return;
+            return "BdrcListener == null";
         }
         if (context == null) {
-            bdrcCallBack.onFail("-1", "参数不全 : context== null");
-            AppMethodBeat.o(113687);
-            return;
+            return "context== null";
         }
         if (getReqBdrcParams() == null) {
-            bdrcCallBack.onFail("-1", "参数不全 : getReqBdrcParams() == null");
-            AppMethodBeat.o(113687);
-            return;
-        }
-        // Sets the log mode from the release flag before the SDK starts.
-        BdrcLog.setRelease(getReqBdrcParams().isRelease());
-        initYkBdrcSDK(mContext, getReqBdrcParams(), bdrcCallBack);
-        AppMethodBeat.o(113687);
+            return "getReqBdrcParams() == null";
+        }
+        return null;
     }
 
     /**
      * Exceptions thrown during setup are caught and printed, and no callback fires for them. The
-     * SDK options are fixed here, with testing off and GPS gathering off; the passed params are
+     * SDK options are fixed here, with testing off and GPS gathering off; the stored params are
      * only logged.
      */
-    private void initYkBdrcSDK(Context context, ReqBdrcParams mReqBdrcParams, BdrcCallBack bdrcCallBack) {
+    private void initYkBdrcSDK(Context context) {
         AppMethodBeat.i(113691);
         try {
             BdrcLog.d("开始 获取指纹  >>>>>>>  >>>>>>>  >>>>>>>  ");
-            this.bdrcCallBack = bdrcCallBack;
 
             // The listener is registered before initialize so that results produced during
             // initialization reach it.
@@ -143,12 +151,9 @@
             // the field is still empty, so delivery waits DELAY (10 s). A second success inside
             // that window cancels the wait and posts at once. On a later request from the same
             // instance, the token is already set, so delivery is immediate.
+            long delay = TextUtils.isEmpty(BdrcImpl.this.tokenKey) ? DELAY : 0;
             handler.removeCallbacks(callBackRunnable);
-            if (TextUtils.isEmpty(BdrcImpl.this.tokenKey)) {
-                handler.postDelayed(callBackRunnable, DELAY);
-            } else {
-                handler.post(callBackRunnable);
-            }
+            handler.postDelayed(callBackRunnable, delay);
             BdrcImpl.this.tokenKey = tokenKey;
             AppMethodBeat.o(113675);
         }
@@ -184,16 +189,14 @@
         public void run() {
             AppMethodBeat.i(113668);
             if (bdrcCallBack != null) {
-                if (tokenKey != null) {
-                    if (!isCallBack) {
-                        bdrcCallBack.onSucc(tokenKey);
-                        isCallBack = true;
-                        BdrcLog.d("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-                    } else {
-                        bdrcCallBack.onFail("-2", "重复回调");
-                    }
+                if (tokenKey == null) {
+                    bdrcCallBack.onFail("-3", "tokenKey 为空");
+                } else if (isCallBack) {
+                    bdrcCallBack.onFail("-2", "重复回调");
                 } else {
-                    bdrcCallBack.onFail("-3", "tokenKey 为空");
+                    bdrcCallBack.onSucc(tokenKey);
+                    isCallBack = true;
+                    BdrcLog.d("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
                 }
             }
             AppMethodBeat.o(113668);
